Place search ignores where the user is. Typing a short or common name ("Main Street", "Central Station") into the upload map's search box returns predictions from anywhere in the world, so the place the user almost certainly means is often missing or far down the list. The Places client should also offer a way to ask for predictions that favour places around a given point and radius. The current unbiased search must keep working exactly as it does. Out-of-range coordinates or radii should be rejected before any request is made.

Today `GoogleMapsAPI` exposes `requestAutocompletePlaces(apiKey, input)`, which forwards to `PlacesInterface.getAutocompletePlaces`. That Retrofit method declares only two query parameters, `input` and `key`. So the request for input "Main Street" carries nothing but the typed text and the key. The service has no hint of where the user is and ranks predictions globally. The autocomplete adapter builds its call this way, and the upload map fragment is probably the place that knows a current map position. Right now that position has nowhere to go.

The autocomplete endpoint accepts a `location` parameter written as "lat,lng" and a `radius` in metres. Together they bias the ranking toward that circle without strictly excluding places outside it. That is the behaviour the task wants: a preference, not a filter. I leave strict bounds out of scope.

I could add nullable `location` and `radius` parameters to the existing `getAutocompletePlaces` and have the old public method pass nulls, because Retrofit drops null query values. That works, but it hides the "no bias" case behind a convention about nulls in a private interface. I prefer a second interface method, `getAutocompletePlacesNear`, with the same path and the two extra queries. I pair it with a public overload `requestAutocompletePlaces(apiKey, input, latitude, longitude, radiusMeters)`. The two-argument method and its interface method stay as they are, so the adapter's call still compiles and still produces the same URL.

The overload takes plain doubles and an int rather than a model type or a string. Callers then cannot hand in a badly formatted "lat,lng" themselves. I take over the formatting, and that is where the main trap is. `String.format` with the default locale writes a decimal comma on devices set to German, French and many others. Latitude 48.1351 and longitude 11.582 would become "48,135100,11,582000", which the service cannot split into two numbers. Formatting with `Locale.US` and "%.6f,%.6f" gives "48.135100,11.582000" on every device. Six decimals is roughly ten-centimetre precision, far finer than a search bias needs. I also avoid `Double.toString`. It switches to exponent form below 1e-3, so a point at latitude 0.0001 would come out as "1.0E-4". The fixed format gives "0.000100". This needs a new import of `java.util.Locale`, which I place in its own group after the retrofit imports.

Validation happens before a `Call` is built, so a bad position fails at the call site rather than in a callback. Latitude must lie in -90 to 90 and longitude in -180 to 180, both inclusive. I write the checks as negated "inside the range" tests, `!(latitude >= -90 && latitude <= 90)`. A NaN fails every comparison, so this form rejects it, which "latitude < -90 || latitude > 90" would silently let through. The radius must be at least 1. Its upper limit is a public constant, `MAX_AUTOCOMPLETE_RADIUS_METERS`, set to 50000, the largest radius the service documents for biasing. It is public so the fragment can clamp a zoom-derived radius to it, and the Javadoc can cite it with `{@value}`. Violations throw `IllegalArgumentException` with the offending values in the message. That matches the file's habit of throwing a plain runtime exception with a direct message, as `getInstance` does.

Some edge cases stay as the service defines them. An empty or blank `input` is passed through unchanged, the same as in the unbiased method, because the adapter already decides when to query. Longitude exactly 180 and -180 are both accepted, since they name the same meridian. The `key` stays a caller-supplied argument in both methods, so the key handling does not change.

The Javadoc needs to follow. The class comment currently says the client covers "place search and place details". I extend it to mention that search can be biased toward a point and radius. The existing one-line comment on the two-argument method gains a note that its results are not tied to any location, so the contrast with the overload is clear. Nothing else in the file claims anything the new code makes false. The details call and the `init`/`getInstance` lifecycle are untouched.

Compare the two paths for the same input. With input "Main Street" and the two-argument method, the query is input=Main%20Street and key only, exactly as today. With the overload at 48.1351, 11.582 and radius 5000, the query also carries location=48.135100,11.582000 and radius=5000. Calling the overload with radius 0 or 60000, latitude 95, or longitude NaN throws before any network work.

A test should pin down several things. The built request URL contains "location=48.135100,11.582000" even when `Locale.setDefault` is German. Latitude 0.0001 is sent as "0.000100". Radius 50000 is accepted, and 50001 and 0 are rejected. NaN latitude or longitude is rejected. The two-argument method's request still has no location or radius parameters. These can all be checked through `Call.request().url()` without performing network I/O, since building the `Call` is enough.

@@ -11,14 +11,21 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
+import java.util.Locale;
+
 /**
  * Singleton for the Places web service calls (place search and place details). The base URL is
  * the places_base_url setting; the key is passed by the caller.
+ * Place search can optionally be biased toward a point and radius, so that predictions near the
+ * user rank first.
  * {@link #init(Context)} must run once (ISnapApplication.onCreate) before {@link #getInstance()}.
  */
 public class GoogleMapsAPI {
 
     private static final String LOG_TAG = "GoogleMapsAPI";
+
+    /** Largest bias radius, in metres, accepted by the autocomplete service. */
+    public static final int MAX_AUTOCOMPLETE_RADIUS_METERS = 50000;
     private static GoogleMapsAPI googleMapsAPI;
 
     private final PlacesInterface placesInterface;
@@ -34,6 +41,14 @@
         @GET("/maps/api/place/autocomplete/json")
         Call<PlaceAutocomplete> getAutocompletePlaces(
                 @Query("input") String input,
+                @Query("key") String key
+        );
+
+        @GET("/maps/api/place/autocomplete/json")
+        Call<PlaceAutocomplete> getAutocompletePlacesNear(
+                @Query("input") String input,
+                @Query("location") String location,
+                @Query("radius") int radius,
                 @Query("key") String key
         );
     }
@@ -73,9 +88,31 @@
     }
 
     /**
-     * Places whose description matches the typed text.
+     * Places whose description matches the typed text, ranked without regard to any location.
      */
     public Call<PlaceAutocomplete> requestAutocompletePlaces(String apiKey, String input) {
         return placesInterface.getAutocompletePlaces(input, apiKey);
     }
+
+    /**
+     * Places whose description matches the typed text, ranked with a preference for those within
+     * radiusMeters of the given point. Places outside the circle can still be returned.
+     *
+     * @param latitude     degrees, from -90 to 90
+     * @param longitude    degrees, from -180 to 180
+     * @param radiusMeters from 1 to {@value #MAX_AUTOCOMPLETE_RADIUS_METERS}
+     * @throws IllegalArgumentException when the point or the radius is out of range
+     */
+    public Call<PlaceAutocomplete> requestAutocompletePlaces(String apiKey, String input,
+                                                             double latitude, double longitude,
+                                                             int radiusMeters) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + "," + longitude);
+        }
+        if (radiusMeters < 1 || radiusMeters > MAX_AUTOCOMPLETE_RADIUS_METERS) {
+            throw new IllegalArgumentException("Invalid radius: " + radiusMeters);
+        }
+        String location = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        return placesInterface.getAutocompletePlacesNear(input, location, radiusMeters, apiKey);
+    }
 }
